The demonstration methods that note their own starting time and then print one of three lines about it can print the wrong line. Each reads the clock again for every check, so one decision may rest on different times. If the clock is set back partway through, the line meant for "time has moved on" appears. Every method that takes its own starting time, including the one that checks in the opposite order, should choose its line from the starting time and exactly one later reading. Wording, output order and everything else these methods do must stay the same.

Twelve methods here share one small ritual. They store System.currentTimeMillis() in currentTime, then ask whether the clock is behind that value, then whether it equals it, and otherwise fall through to a third line. The three lines describe a relation between two moments: the clock went back, it is still in the same millisecond, or it has moved on. The code does not compare two moments, though. Each condition calls System.currentTimeMillis() again, so up to three readings take part.

The cause is that the second reading is never given a name. The first condition asks about one instant and the second about a slightly later one, and the else branch assumes both answers concern the same instant. That assumption is what makes "not less and not equal" mean "greater". With two separate readings the inference fails, because the first can be equal while the second is smaller.

Take printTimeComparison with a starting value of 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 400. The first condition, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "waggon fracture predominant courtesy miniature govern", the line for a clock that has moved on, although no reading is later than 1000.

With a single later reading that result cannot occur. If the reading is 1000, the choice is "harp guilt minimize recall primitive response". If it is 400, the choice is "erosion municipal cubic retailer enhance handy spice inspector algebra handle regulation analogue". Either answer is true of the pair of times it was based on, which is all these lines can promise.

There is a milder and more ordinary form of the same problem. With a start of 1000, a first check at 1000 and a second at 1001, the present code prints the third line. That is not false about the last reading, but the outcome depends on a tick falling between two conditions of one decision. After the change, a reading of 1000 settles it as the same millisecond and a reading of 1001 settles it as later. Which line a run shows can therefore differ near a tick, and that is the intended difference.

printAndThrow deserves separate attention because it is written the other way round. It first asks whether the clock is at or after currentTime, and inside that branch asks whether it is equal. A start of 1000, an outer check at 1000 and an inner check at 400 prints "detached rhetorical abundance novel discount dominate simplicity", again the line for later. Its lines have to be handed over in the common order: "hydrocarbon battle" for a clock that went back, "injustice illuminate extreme" for an equal reading, and the "detached" line for a later one.

The smallest repair would be a second local value in each method, used by both conditions. It would work, but it would leave twelve copies of the same eight or so lines, each free to drift back to an inline clock call. The inverted form in printAndThrow shows that the copies already differ in shape. I prefer to state the rule once and let each method supply only what is its own, namely the three texts.

I split the shared part in two. chooseClockLine receives both times and the three candidate lines and returns one of them, without touching the clock or the output. printClockChange takes the two readings, passes them on and prints the result. The split matters because the interesting case, a clock that moves backwards, can hardly be produced on demand with the real system clock, while a function of two Long values can be given any pair.

Both functions belong in the companion object. pickRandomItemAfterCalculation and printRandomItemWithSummary are @JvmStatic methods there and have no instance to call on, while the instance methods can reach companion members by plain name. Placing them on the class side would serve only the latter. printClockChange stays private, since nothing outside the class needs it. chooseClockLine is internal so that a test in the same module can call it, and no public method gains, loses or changes a parameter.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the backwards case disappear, but then the first line of every trio could never be printed, and that line exists to describe exactly that case. The starting value is still a wall-clock time and the later reading should come from the same source. The goal is a consistent decision, not a different notion of time.

Output behaviour needs care beyond the choice itself. Every affected branch uses Kotlin's println today, and printClockChange uses it too, so the text still goes to standard output followed by a line break. Exactly one line is printed per comparison, as now. Each call stands where the old comparison stood, so in logAndCompareTime the debug entry still comes first, and in printAndThrow the "denationalize" line still follows. The three texts are constants, so passing all of them before choosing has no side effect.

Two comments have to follow the code. The one in pickRandomItemAfterCalculation speaks of currentTime being read just before the comparison reads the clock again, and that local value goes away, so it should describe the two readings taken inside the call. The description of printTimeComparison speaks of a first branch, which that method will no longer contain; it should speak of the first line instead. The remark in printAndThrow about the inverted tests goes away with those tests.

The scope is the set of methods that take their own starting time on the spot. For them the start and the later reading form a pair that one function can own completely. A comparison against a time obtained in some other way is a separate matter, and I leave any such code alone. chooseClockLine accepts an arbitrary starting time, so it would probably suit that case as well if someone wants to take it up later.

A test should pin the decision down with fixed values: 1000 and 400 give the first line, 1000 and 1000 give the second, 1000 and 1001 give the third, with 999 and 1001 guarding both edges around equality. Beyond that, capturing standard output around printTimeComparison should show exactly one line, and that line should be one of its three texts. For printAndThrow a check of the argument order is worth having by review or test, because swapping two strings there would compile without complaint.

@@ -29,6 +29,36 @@
 class MessageDemo {
 
     companion object {
+
+        /**
+         * Returns the line that describes how now relates to startTime: setBack when now is
+         * smaller, sameMillisecond when both are equal, and movedOn when now is greater. It reads
+         * no clock and prints nothing, so the result depends only on the arguments.
+         */
+        internal fun chooseClockLine(
+            startTime: Long,
+            now: Long,
+            setBack: String,
+            sameMillisecond: String,
+            movedOn: String
+        ): String {
+            return when {
+                now < startTime -> setBack
+                now == startTime -> sameMillisecond
+                else -> movedOn
+            }
+        }
+
+        /**
+         * Takes a starting time, reads the clock exactly once more and prints the one line that
+         * fits those two readings. Both readings are kept in values, so the whole choice is made
+         * from the same pair even if the clock moves in the meantime.
+         */
+        private fun printClockChange(setBack: String, sameMillisecond: String, movedOn: String) {
+            val startTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(startTime, now, setBack, sameMillisecond, movedOn))
+        }
 
         @JvmStatic
         fun pickRandomItemAndDate(ss: Array<String>) {
@@ -87,17 +117,13 @@
             for ( j in 0 until 64 ) {
                 // noop
             }
-            val currentTime = System.currentTimeMillis()
-            // currentTime is read just before this comparison reads the clock again, so the second
-            // read is normally equal (same millisecond) or greater. The first branch prints only
-            // if the system clock is set back between the two reads.
-            if ( System.currentTimeMillis() < currentTime ) {
-                println("worldwide applause clause generate conceit substance prophet depression clue catalyst random")
-            } else if ( System.currentTimeMillis() == currentTime ) {
-                println("respectable bachelor scarlet collaborate administration indicative terrace suspicious bandit doom contribute")
-            } else {
-                println("flaw subject")
-            }
+            // Both clock readings are taken inside this call, one right after the other, so the
+            // second is normally equal (same millisecond) or greater. The first line prints only
+            // if the system clock is set back between the two readings.
+            printClockChange(
+                "worldwide applause clause generate conceit substance prophet depression clue catalyst random",
+                "respectable bachelor scarlet collaborate administration indicative terrace suspicious bandit doom contribute",
+                "flaw subject")
             val list = OooO00o_2.OooOOo0("dominant", "symptom", "stabilize", "hydraulic", "proficiency")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "complexity", "paradise"))
             // The pick below uses a new Random() rather than the value returned by the preparing
@@ -114,14 +140,10 @@
          */
         @JvmStatic
         fun printRandomItemWithSummary(ss: Array<String>) {
-            val currentTime = System.currentTimeMillis()
-            if ( System.currentTimeMillis() < currentTime ) {
-                println("wharf impose subscribe rear rip")
-            } else if ( System.currentTimeMillis() == currentTime ) {
-                println("adjacent pertinent")
-            } else {
-                println("extreme garlic move awful")
-            }
+            printClockChange(
+                "wharf impose subscribe rear rip",
+                "adjacent pertinent",
+                "extreme garlic move awful")
             val r1 = OooOO0O_2.OooO(142)
             val r2 = OooOO0O_2.OooO ( 160 )
             // For example, with Int values r1 = 10 and r2 = 4, 10 * 4 is 40 and 10 / 4 truncates
@@ -151,14 +173,10 @@
         for ( i in 0 until 5 ) {
             // noop
         }
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("theatre glamorous furious twist")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("preserve intense slumber intervention prominent ritual")
-        } else {
-            println("applicable routine guitar assault pirate wrinkle specialize")
-        }
+        printClockChange(
+            "theatre glamorous furious twist",
+            "preserve intense slumber intervention prominent ritual",
+            "applicable routine guitar assault pirate wrinkle specialize")
         val r1 = OooOO0O_2.OooO(67)
         val r2 = OooOO0O_2.OooO ( 82 )
         val result = r1 * r2 - (if (r2 != 0) r1 / r2 else 0)
@@ -183,14 +201,10 @@
         // Log.d writes at debug priority under the tag "cautious", which sends the line to the
         // Android system log, not to System.out.
         Log.d ( "cautious",  "premium sincerity deterioration wishful radial exemplify prediction wink")
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("disgrace decline gamble essential imbalance option largely follower necessity devour oyster provision acquaint whitewash publicity")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("hostile fierce proficient skyscraper currently lobby stairway")
-        } else {
-            println("generosity between exemplify collaborative")
-        }
+        printClockChange(
+            "disgrace decline gamble essential imbalance option largely follower necessity devour oyster provision acquaint whitewash publicity",
+            "hostile fierce proficient skyscraper currently lobby stairway",
+            "generosity between exemplify collaborative")
         val out = System.out
         val r1 = RandomLogHelper.printAndNextRandom(160, out,
             "extracurricular toxic kindle discount needy yoke identify species vow dentist")
@@ -298,14 +312,10 @@
      * after the calculation. That object is then adjusted, formatted and logged.
      */
     fun logCalculationDate() {
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("reconcile degrade initial provoke circulation deem")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("heater slide assert eloquent puzzling deem fastener tuna pertinent maintenance ambiguous sensible log")
-        } else {
-            println("entitle imitate seaside guitar")
-        }
+        printClockChange(
+            "reconcile degrade initial provoke circulation deem",
+            "heater slide assert eloquent puzzling deem fastener tuna pertinent maintenance ambiguous sensible log",
+            "entitle imitate seaside guitar")
         val r1 = OooOO0O_2.OooO(199)
         val r2 = OooOO0O_2.OooO ( 82 )
         val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out,
@@ -481,14 +491,10 @@
      */
     fun logAndCompareTime() {
         Log.d ( "criteria",  "mirror log slumber rectangle hinge brood sensor exceed")
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("pantry arrogant ingenuity recurrence awake lathe triumphant herald straightforward seaside endanger steady ignite")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("anniversary circular defect excess check smart shrub excursion energize tact pamphlet sift")
-        } else {
-            println("trade hatch descriptive energize helicopter cancel modify foreign prolonged convincing proper cluster")
-        }
+        printClockChange(
+            "pantry arrogant ingenuity recurrence awake lathe triumphant herald straightforward seaside endanger steady ignite",
+            "anniversary circular defect excess check smart shrub excursion energize tact pamphlet sift",
+            "trade hatch descriptive energize helicopter cancel modify foreign prolonged convincing proper cluster")
     }
 
     /**
@@ -498,14 +504,10 @@
         for ( i in 0 until 47 ) {
             // noop
         }
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("luminous deprive disillusion hypothesis inferior hug validation gathering advertise")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("lounge cater flaw violation arch promotion currently commodity disappearance avail symphony snob handgun convert")
-        } else {
-            println("ruby tropical perplex")
-        }
+        printClockChange(
+            "luminous deprive disillusion hypothesis inferior hug validation gathering advertise",
+            "lounge cater flaw violation arch promotion currently commodity disappearance avail symphony snob handgun convert",
+            "ruby tropical perplex")
         return Date()
     }
 
@@ -556,18 +558,14 @@
     }
 
     /**
-     * Consists only of the clock comparison; as above, the first branch needs the clock to step
-     * back between the two reads.
+     * Consists only of the clock comparison; as above, the first line needs the clock to step
+     * back between the two readings.
      */
     fun printTimeComparison() {
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("erosion municipal cubic retailer enhance handy spice inspector algebra handle regulation analogue")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("harp guilt minimize recall primitive response")
-        } else {
-            println("waggon fracture predominant courtesy miniature govern")
-        }
+        printClockChange(
+            "erosion municipal cubic retailer enhance handy spice inspector algebra handle regulation analogue",
+            "harp guilt minimize recall primitive response",
+            "waggon fracture predominant courtesy miniature govern")
     }
 
     /**
@@ -591,14 +589,10 @@
      * RuntimeException.
      */
     fun shuffleAndFail() {
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("chronic thermal enterprise track lathe prism subdue locality speculate assume materialize discern tribute champion fatal")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("instinctively")
-        } else {
-            println("inertia action extinguish devotion romantic branch compulsory entrepreneurship conservation squash violation charter momentary domestic")
-        }
+        printClockChange(
+            "chronic thermal enterprise track lathe prism subdue locality speculate assume materialize discern tribute champion fatal",
+            "instinctively",
+            "inertia action extinguish devotion romantic branch compulsory entrepreneurship conservation squash violation charter momentary domestic")
         // This uses RandomLogHelper.createList, where reportRandomDate uses
         // LogTimeHelper.createList. The four words then go with a fresh Random to
         // OooOO0O_2.OooOoO0 before the pick.
@@ -677,19 +671,10 @@
      * the wrapped RuntimeException.
      */
     fun printAndThrow() {
-        val currentTime = System.currentTimeMillis()
-        // This is the same three-way split as in the other methods, written the other way round.
-        // The outer test sets a clock step back apart from the rest, and the inner test splits an
-        // equal reading from a later one.
-        if ( System.currentTimeMillis() >= currentTime ) {
-            if ( System.currentTimeMillis() == currentTime ) {
-                println("injustice illuminate extreme")
-            } else {
-                println("detached rhetorical abundance novel discount dominate simplicity")
-            }
-        } else {
-            println("hydrocarbon battle")
-        }
+        printClockChange(
+            "hydrocarbon battle",
+            "injustice illuminate extreme",
+            "detached rhetorical abundance novel discount dominate simplicity")
         println("denationalize absorption strife homogeneous thrash chill velocity couch")
         Log.d ( "literal",  "flask catalyst offence")
         try {
@@ -704,14 +689,10 @@
      * "tedious" and "goddess", and ends with a print and a debug log line.
      */
     fun printDateAndLog() {
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("cuckoo vice contribute wink evolve firmness poll hostage granite slack manuscript coke blush honorary softness")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("awkward anybody interact house")
-        } else {
-            println("spectacle experimentally slumber regarding trivial recruiter ambition")
-        }
+        printClockChange(
+            "cuckoo vice contribute wink evolve firmness poll hostage granite slack manuscript coke blush honorary softness",
+            "awkward anybody interact house",
+            "spectacle experimentally slumber regarding trivial recruiter ambition")
         val calendar = Calendar.getInstance()
         LogHelper.logMessage("tedious",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -726,14 +707,10 @@
      * printCalculationLogAndGetCalendar returns for the date sent to OooOO0O_2.OooOo0O.
      */
     fun printCalendarReport() {
-        val currentTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis() < currentTime ) {
-            println("resolute pamphlet obscurity")
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            println("herald executive overwhelming Christ triumphant cognitive assault")
-        } else {
-            println("consolidate")
-        }
+        printClockChange(
+            "resolute pamphlet obscurity",
+            "herald executive overwhelming Christ triumphant cognitive assault",
+            "consolidate")
         val r1 = OooOO0O_2.OooO ( 156 )
         val r2 = OooOO0O_2.OooO ( 31 )
         val result = r1 * r2 - (if (r2 != 0) r1 / r2 else 0)
